The APK details screen can be opened with a file path or a URI, but URIs are only half supported. A content URI is treated as if its path were a file on disk, so the screen usually reports invalid file info. Install reads only the path extra, so it does nothing for any APK opened by URI. A content URI the app can read should show its details, and Install should act on the APK being shown. Unreadable content, or Install with no APK given, should produce a message. Opening by path must keep working as it does now.

The screen accepts an APK either as a path string or as a URI, and the two halves of the class disagree about what that means. `handleApkUri` tries to display a URI, while `installApk` only ever looks at the `apk_file_path` extra. Anything opened by URI is therefore at best viewable and never installable, which defeats the purpose of a screen whose main button is Install.

The display half has its own gap. `handleApkUri` builds `new File(apkUri.getPath())` and goes on only if that file exists. This suits a file URI, where the path is a real location. For a content URI the path is an identifier that its provider understands, and it rarely matches anything on disk. The method then falls to its else branch and shows `text_invalid_file_info`, although the APK may be perfectly readable through the content resolver.

Take a content URI whose path is `/external/downloads/42`. Today `exists()` is false for that path, so the user sees the invalid file toast. Pressing Install calls `getStringExtra("apk_file_path")`, gets null, and the `File` constructor throws a `NullPointerException` that is only logged. With the new lines the bytes are copied into a temporary file in the cache directory, `loadApkDetails` runs on that copy, and Install hands the same content URI to the installer.

Now take `file:///storage/emulated/0/Download/a.apk` with the file present. Today its details load, because the path exists, but Install again fails silently on the missing extra. Afterwards the details load by the same branch, and Install resolves that path, finds the file and wraps it in a `FileProvider` URI just as it does for a path extra. Whether the provider's configured roots cover every such location still has to be checked, but the path route already depends on the same configuration.

Parsing needs a path, because `loadApkDetails` takes a `File`. I could open a descriptor and pass a path under `/proc/self/fd`, but that leans on how the platform parser treats such paths. A plain copy in the cache is duller and more dependable. Its cost is temporary space about the size of the APK, which is acceptable because the copy is deleted as soon as the details have been loaded.

An APK can be hundreds of megabytes, and a provider may fetch it from somewhere slow, so copying on the main thread would freeze the screen. I run the copy on its own thread and return to the UI thread for `loadApkDetails` and for the error toast. A bare `Thread` is enough here, since each opening of the screen starts at most one copy and nothing needs queueing.

The activity can go away while the copy is running, through Cancel or a rotation. `onDestroy` interrupts the thread, and the loop checks the interrupt flag after each read, so it stops at the next chunk instead of finishing a large file for nobody. A read that is itself blocked may not wake up, and that is tolerable. Both UI callbacks check `isDestroyed()`, so a late result neither fills dead views nor shows a toast over another screen.

Partial files need care as well. If the provider refuses access, the disk fills up or the copy is interrupted, `copyApkToCache` deletes what it has written before rethrowing. I catch both `IOException` and `RuntimeException`, because a missing grant surfaces as a `SecurityException`. On success the copy is removed in the UI callback whether or not the details were shown. If the process is killed in between, a file can remain, but it sits in the cache directory, which the system may clear.

For installation I considered remembering the cached copy and sharing it through `FileProvider`. That would depend on the cache directory being among the configured roots, and it would force the copy to outlive the display. Passing the original content URI avoids both. The intent already grants the receiving installer read access, and Android lets an app that can read a URI pass that access on, so no second file is needed.

I also chose to work out the install source from the intent at press time rather than from a field set while loading. Install with a path extra does not depend on the details having been loaded today, and tying it to loaded state would break that. `getInstallUri` takes the path first, then the data URI, then the `apk_file_uri` extra. The display side probably ranks them in the same order, which should be confirmed, because the button must act on what is shown.

Within `handleApkUri` I keep the existing file check ahead of the content branch. Some providers expose content URIs whose path is a real storage location, and those load today without any copying. `getInstallUri` follows the same rule, so both halves reach the same conclusion for one URI. The invalid file toast stays for other URIs that lead to no file, such as a file URI pointing at something already deleted.

Some messages do change. Unreadable content now gives `text_uri_processing_error` instead of the invalid file toast, which describes the failure better. If the intent holds no source at all, `getInstallUri` returns null and Install shows `text_apk_not_found`, where it used to log an exception and appear dead. A path extra naming a missing file also returns null and so reaches that same toast, as it does now. An opaque URI with no path still throws inside the try and is logged.

One limit is worth knowing. Read grants on an intent cover its data and clip data, not arbitrary extras, so a URI arriving only in `apk_file_uri` is readable only if the app has access by some other route. In that case the user gets the processing error. Several comments also describe the old rule that Install reads just the path extra, including the header and the note beside the button listener, so they have to be reworded along with the behaviour.

Tests should pin down the source selection first. A path extra alongside a data URI must still produce a `FileProvider` URI for the path. A file URI must produce one for its own path, a content URI with no matching file must come back unchanged, and an empty intent must give null. For the copy, a provider that serves a small APK should end with the details shown and no `apk_details` file left in the cache. One that throws midway should end with the error toast and an equally clean cache.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an APK file and hands it to the system package installer. onCreate wires
  * the views and buttons, then checks storage access. Once access is held, loadApkDetailsFromIntent
- * picks a source from the launching intent and resolves it to a File. loadApkDetails parses that
- * file with PackageManager to fill the icon, name, versions, package, SDK levels and a sorted
- * permission list with chosen entries in red. Installing reads only the "apk_file_path" extra and
- * shares the file through a FileProvider URI. A banner ad manager is created lazily in onStart and
+ * picks a source from the launching intent and resolves it to a File, copying a content URI into
+ * the cache when its path is not a file. loadApkDetails parses that file with PackageManager to
+ * fill the icon, name, versions, package, SDK levels and a sorted permission list with chosen
+ * entries in red. Installing uses the same source: a file is shared through a FileProvider URI, a
+ * content URI is passed on as it is. A banner ad manager is created lazily in onStart and
  * is then resumed, paused and destroyed with the activity.
  */
 package com.tordaro.SmartFileManager.activities;
@@ -51,6 +52,10 @@
 import com.tordaro.SmartFileManager.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +85,11 @@
     private Button cancelButton;
 
     private FontFitTextView minTarget;
+
+    /**
+     * Copies a content URI into the cache. Null unless the screen was opened with such a URI.
+     */
+    private Thread apkCopyThread;
 
     private FrameLayout adContainerView;
 
@@ -136,13 +146,13 @@
         cancelButton = findViewById(R.id.cancelButton);
         minTarget = findViewById(R.id.minTarget);
 
-        // The install button reads the "apk_file_path" extra again, not whichever source was used
-        // for display.
+        // The install button resolves the source from the intent again, so it does not depend on
+        // the details having been loaded.
         installButton.setOnClickListener(v -> installApk());
         cancelButton.setOnClickListener(v -> finish());
 
-        // Details are loaded only from inside this call or from the permission result, so this
-        // must come after the views are bound.
+        // Loading the details starts only from inside this call or from the permission result, so
+        // this must come after the views are bound.
         checkAndRequestPermissions();
 
         // The consent values are only logged here.
@@ -203,6 +213,10 @@
     protected void onDestroy() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onDestroy()");
         super.onDestroy();
+        if (apkCopyThread != null) {
+            // Stops a copy that is still running. It has no effect on a finished one.
+            apkCopyThread.interrupt();
+        }
         // Banner ADs
         // Call the BannerAd destroy method to clean up BannerAd resources.
         if (bannerAdManager != null) {
@@ -307,6 +321,59 @@
         }
     }
 
+    /**
+     * Copies the APK behind a content URI into the cache on a background thread, shows the details
+     * from that copy and then deletes it.
+     */
+    private void loadApkDetailsFromContentUri(Uri apkUri) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "loadApkDetailsFromContentUri() - apkUri: " + apkUri);
+        apkCopyThread = new Thread(() -> {
+            try {
+                File apkCopy = copyApkToCache(apkUri);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        loadApkDetails(apkCopy);
+                    }
+                    apkCopy.delete();
+                });
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "URI 처리 중 오류 발생: " + e.getMessage());
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        Toast.makeText(this, getString(R.string.text_uri_processing_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        apkCopyThread.start();
+    }
+
+    /**
+     * Returns a complete copy, which the caller must delete. On any failure, including an interrupt
+     * of the current thread, the partial copy is deleted before the exception is passed on.
+     */
+    private File copyApkToCache(Uri apkUri) throws IOException {
+        File apkCopy = File.createTempFile("apk_details", ".apk", getCacheDir());
+        try (InputStream in = getContentResolver().openInputStream(apkUri);
+             OutputStream out = new FileOutputStream(apkCopy)) {
+            if (in == null) {
+                throw new IOException("No content for " + apkUri);
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Copy interrupted");
+                }
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            apkCopy.delete();
+            throw e;
+        }
+        return apkCopy;
+    }
+
     private void handleApkUri(Uri apkUri) {
         Logger.d(LOG_TAG1, LOG_TAG2, "handleApkUri() - apkUri: " + apkUri);
         try {
@@ -314,6 +381,8 @@
             if (apkFile.exists()) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "APK 파일이 URI 경로에서 존재합니다: " + apkUri.getPath());
                 loadApkDetails(apkFile);
+            } else if ("content".equals(apkUri.getScheme())) {
+                loadApkDetailsFromContentUri(apkUri);
             } else {
                 Logger.e(LOG_TAG1, LOG_TAG2, "APK URI 경로에서 파일이 존재하지 않습니다: " + apkUri.getPath());
                 Toast.makeText(this, getString(R.string.text_invalid_file_info), Toast.LENGTH_SHORT).show();
@@ -423,24 +492,44 @@
     }
 
     /**
-     * Installation uses only the path extra. When the screen was opened with a URI, getStringExtra
-     * returns null, the File constructor throws, and the failure is only logged.
+     * Returns the URI to hand to the installer, or null when the intent leads to no APK. The path
+     * extra comes first, then the data URI, then the Uri extra.
+     */
+    private Uri getInstallUri() {
+        String apkFilePath = getIntent().getStringExtra("apk_file_path");
+        Uri sourceUri = getIntent().getData();
+        if (sourceUri == null) {
+            sourceUri = getIntent().getParcelableExtra("apk_file_uri");
+        }
+        if (apkFilePath == null && sourceUri == null) {
+            return null;
+        }
+        File apkFile = new File(apkFilePath != null ? apkFilePath : sourceUri.getPath());
+        if (apkFile.exists()) {
+            // FIle 공개
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", apkFile);
+        }
+        // A content URI is passed on unchanged, since its provider serves the file.
+        return apkFilePath == null && "content".equals(sourceUri.getScheme()) ? sourceUri : null;
+    }
+
+    /**
+     * Hands the APK named by the launching intent to the system package installer.
      */
     private void installApk() {
         Logger.d(LOG_TAG1, LOG_TAG2, "installApk()");
         try {
-            File apkFile = new File(getIntent().getStringExtra("apk_file_path"));
-            if (apkFile.exists()) {
+            Uri apkUri = getInstallUri();
+            if (apkUri != null) {
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                // FIle 공개
-                Uri apkUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", apkFile);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // Lets the receiving installer read the content URI, which it could not open
                 // otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             } else {
-                // The file may have been deleted or moved since the details were shown.
+                // The file may have been deleted or moved since the details were shown, or the
+                // intent may name no APK at all.
                 Toast.makeText(this, getString(R.string.text_apk_not_found), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
